Engagement events for a livestream must be reliable for each tracking run, and today they are not. What has already been sent is remembered in state that all runs share. A run that was just stopped but is still finishing a pass can therefore make the next run skip its 3-second or 10-second event. Events can also go out late, because watch time is checked only after fixed one-second waits. Make each run count its own events independently, and send each event as close to its threshold as possible. Thresholds, event order and at-most-once sending per run must stay as they are.

A tracking run is a coroutine launched on a scope that all runs share. It records a start time, calls `resetFlags()`, and then loops: it reads the elapsed time, checks the 3,000 ms threshold, checks the 10,000 ms threshold, and waits for `INTERVAL_MILLIS`. Whether an event has gone out is stored in `isEngagedV1Sent` and `isEngagedV2Sent`. Those are properties of the tracker, not of the run, and that is the root of the first problem.

Cancelling a coroutine is cooperative. The loop notices cancellation at the `isActive` check or inside `delay`, but nothing between those two points looks at it. If `stopTracking` is called while a pass is already past the `isActive` check, that pass still runs both threshold checks. When `startTracking` follows quickly, the new run can reset the flags while the old pass is still using them, provided the dispatcher has more than one thread. The one place I know of that constructs the tracker passes only `timeHelper`, so it uses the default dispatcher, which is probably multi-threaded.

Here is a concrete case. The old run has read an elapsed time of 5,000 ms and is about to check `EngagedV1`. It is stopped, and a new run starts and sets both flags to false. The old pass then finds 5,000 >= 3,000, its `compareAndSet(false, true)` succeeds, and it calls its callback. The flag is now true for the new run as well. When the new run reaches 3,000 ms, its own `compareAndSet` fails, so its `EngagedV1` is never sent. If the old run had already sent `EngagedV1` on an earlier pass, it has now also sent it twice.

The atomics do not help here. `compareAndSet` makes a single flag update safe, but the mistake is that two runs share the flag at all. A lock around the checks would have the same weakness, because the old run could still take the lock after the reset and claim the event. Waiting for the old job to finish before launching the new one would work, but it would make starting a run depend on how long the old callback takes. Giving each run its own state removes the conflict without any coordination.

So each run creates a local list, `pendingMilestones`, holding the milestones it has not sent yet. Only that run's coroutine reads or changes it. Even if the coroutine resumes on another thread after `delay`, its steps still happen one after another, so an ordinary mutable list is enough. With that, `resetFlags()`, both flags and the `AtomicBoolean` import have no purpose left. In the case above, the old pass changes only its own list, and the new run still holds both milestones when it reaches 3,000 ms.

The second problem is the fixed wait. After every unfinished pass the loop waits 1,000 ms, however close the next threshold is. `delay` waits at least the requested time, so small overruns add up. If the passes land at 0, 1,004, 2,008 and 3,012 ms, `EngagedV1` goes out 12 ms late, and the drift continues towards the 10,000 ms threshold. The worse case is a pass that lands just short: at 2,990 ms the check fails, the loop waits the full second, and the event goes out at about 3,990 ms.

With the pending list, the next threshold is simply the first entry, so the wait can be the smaller of the remaining time and `INTERVAL_MILLIS`. At 2,008 ms the loop waits 992 ms and the next pass lands at about 3,000 ms. At 2,990 ms it waits 10 ms instead of 1,000 ms. The wait is always positive, because any milestone still in the list has a threshold above the elapsed time that was just checked.

I considered waiting the whole remaining time at once, for example 7,000 ms between the two events. It would wake the coroutine less often, but the elapsed time comes from `timeHelper`, and that clock may not move in step with `delay`, for example if it follows the system time. Keeping 1,000 ms as the upper limit means the loop still notices a jump in the clock within about a second, as it does now. If the clock moves backwards and the elapsed time is negative, the remaining time grows, but the limit keeps the wait at one second.

The thresholds and their events move into a small private enum, `EngagementMilestone`, so the two nearly identical check functions become one loop. The enum's order is also the sending order, so its entries must stay ascending, and I state that in its comment. If a pass first sees 12,000 ms, it sends `EngagedV1` and then `EngagedV2` in that same pass, exactly as the two checks do now. Each entry is removed before its callback is called, which matches setting the flag first and keeps sending at most once per run.

One thing deliberately stays the same: a stopped run that is in the middle of a pass can still call its own callback once more for a threshold it has just reached. Closing that gap completely would need synchronisation with the caller, and it is a separate question from one run spoiling the next. The loop still ends as soon as both events have gone out, since an empty list leads to `break`. The header comment mentions the reset of the sent flags, so it has to describe the per-run state instead.

A test for the isolation can be made deterministic with a fake `TimeHelper`. It blocks the first run's elapsed-time read while the test stops that run and starts a second one, and then lets the read return 5,000 ms. The second run must still deliver `EngagedV1` and `EngagedV2` to its own callback. Under the present code it loses `EngagedV1`.

For the timing, a test dispatcher and a controlled clock are enough. A pass at 2,990 ms should be followed by `EngagedV1` at 3,000 ms rather than 3,990 ms. Further cases should check that nothing is sent at 2,999 ms, that exactly 10,000 ms sends `EngagedV2`, that a first pass at 12,000 ms sends both events in order, and that a restart after a completed run sends both again.

@@ -2,15 +2,14 @@
  * Polls elapsed watch time about once per second on a background coroutine, sending one EngagedV1
  * event at 3 seconds and one EngagedV2 event at 10 seconds. startTracking launches the loop on a
  * scope shared by all runs, and stopTracking cancels only the current run. release cancels the
- * scope, so any later startTracking call returns at once. The sent flags are reset at the start of
- * each run, so starting again after a stop can send both events again.
+ * scope, so any later startTracking call returns at once. Each run keeps its own pending
+ * milestones, so starting again after a stop can send both events again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.eventtracking
 
 import com.zendevia.common.feed.Streamable
 import com.zendevia.common.util.TimeHelper
 import com.zendevia.datatracking.analytics.GeneralTrackingEvent
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +36,9 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
     private var trackingJob: Job? = null
 
-    private val isEngagedV1Sent = AtomicBoolean(false)
-    private val isEngagedV2Sent = AtomicBoolean(false)
-
     companion object {
 
+        // Longest wait between two passes; it is shorter when the next milestone is closer.
         private const val INTERVAL_MILLIS = 1000L
     }
 
@@ -56,24 +53,22 @@
 
         trackingJob = scope.launch {
             val startTime = timeHelper.currentTime()
-            resetFlags()
+            // Owned by this run alone, so a stopped run that is still finishing a pass cannot use
+            // up the events of the next run.
+            val pendingMilestones = EngagementMilestone.values().toMutableList()
             while (isActive) {
                 // Time is measured from this run's start, so a restart also restarts both
                 // thresholds. Example: passes near 0, 1000, 2000 and 3000 ms send EngagedV1 on the
                 // fourth pass, EngagedV2 on the eleventh, and the loop then exits.
                 val currentTime = timeHelper.currentTime() - startTime
-                checkAndSendEngagedV1(
+                sendReachedMilestones(
+                    pending = pendingMilestones,
                     timeWatched = currentTime,
                     callback = engagedViewEventCallback
                 )
-                checkAndSendEngagedV2(
-                    timeWatched = currentTime,
-                    callback = engagedViewEventCallback
-                )
-                if (isEngagedV1Sent.get() && isEngagedV2Sent.get()) { //Finished tracking if both V1 & v2 got tracked
-                    break
-                }
-                delay(INTERVAL_MILLIS)
+                // Finished tracking once every milestone got sent
+                val nextMilestone = pendingMilestones.firstOrNull() ?: break
+                delay(minOf(nextMilestone.watchedMillis - currentTime, INTERVAL_MILLIS))
             }
         }
     }
@@ -87,27 +82,27 @@
         scope.cancel()
     }
 
-    private fun checkAndSendEngagedV1(
+    private fun sendReachedMilestones(
+        pending: MutableList<EngagementMilestone>,
         timeWatched: Long,
         callback: (GeneralTrackingEvent) -> Unit
     ) {
-        // compareAndSet lets each event be sent at most once per run.
-        if (timeWatched >= 3_000L && isEngagedV1Sent.compareAndSet(false, true)) {
-            callback(GeneralTrackingEvent.EngagedV1)
+        while (pending.isNotEmpty() && timeWatched >= pending.first().watchedMillis) {
+            // Removing before the callback lets each event be sent at most once per run.
+            val milestone = pending.removeAt(0)
+            callback(milestone.event)
         }
     }
 
-    private fun checkAndSendEngagedV2(
-        timeWatched: Long,
-        callback: (GeneralTrackingEvent) -> Unit
+    /**
+     * Watch time thresholds and their events. Entries must stay in ascending order, because a run
+     * sends them in this order and waits for the first one that is still pending.
+     */
+    private enum class EngagementMilestone(
+        val watchedMillis: Long,
+        val event: GeneralTrackingEvent
     ) {
-        if (timeWatched >= 10_000L && isEngagedV2Sent.compareAndSet(false, true)) {
-            callback(GeneralTrackingEvent.EngagedV2)
-        }
-    }
-
-    private fun resetFlags() {
-        isEngagedV1Sent.set(false)
-        isEngagedV2Sent.set(false)
+        ENGAGED_V1(3_000L, GeneralTrackingEvent.EngagedV1),
+        ENGAGED_V2(10_000L, GeneralTrackingEvent.EngagedV2)
     }
 }
